When someone searches for a player, every result shows its name in one uniform style, so nothing tells the user which part of the name matched what they typed. With several similar names, picking the right player means rereading each row. A screen should be able to hand the list the current search text and a colour, and have the matching beginnings of first and last names coloured. Case, accents and word order should not matter. Screens that do not ask for this must look as they do now, placeholder rows stay plain, and one list's search must not affect another's.

The adapter exists to show the outcome of a search, yet it knows nothing about the search itself. The constructor takes the list and a `from` string, and the setters only take listeners. When a row is bound, the name goes into `txt_player` as a plain string: either the `fullName` built from last name, a space and first name, or `getName()` when that is longer than 19 characters. There is nowhere to say what the user typed, so there is nothing to emphasise.

The need is most obvious because the row puts the last name first. Somebody who types a first name has to look into the middle of each row to see why it is there. The information that would help them is the search text, and the screen that ran the search holds it. So the adapter needs an optional input, and the binding code needs to use it at the point where the name is set.

I considered a constructor argument and decided against it. The club, league, message and add-player screens all construct the adapter with a list and a string, and those calls must keep compiling and give the same rows. The class already takes its optional behaviour through setters, so a `setSearchText` beside the listener setters fits. If nobody calls it the term list stays empty, and the name is handed to the text view as the same string as today.

The listeners are static, and the class comment says the latest setter call on any instance applies to all of them. I don't want to copy that for the search text. Screens create separate adapters for the default list and for the results, and a query left in a static field would colour names in a list nobody is searching. The terms and the colour are therefore instance fields, and the class comment should state the difference, because a reader would otherwise assume the same rule holds.

For the emphasis itself I weighed bold against colour. Bold is tempting because it needs no extra argument, but bold glyphs are usually wider, and the 19-character limit is there to keep the name within the row. Making part of a name wider works against that. A `ForegroundColorSpan` leaves the glyphs alone. The adapter has no business guessing a colour that suits each screen, so the caller passes one as a colour value, not a resource id.

Matching works on words. The search text is trimmed and split on whitespace, and each word is looked up separately. That handles order: the row shows last name then first name, while people often type the reverse. Take last name "García" and first name "Ana". `fullName` is "García Ana", ten characters, so it is shown in full. Today it appears plain whatever was typed. With the search text "ana gar", the word "ana" colours positions 7 up to 10 and "gar" colours 0 up to 3. Looking for the whole phrase would have found neither.

A match counts only at the start of a name part, meaning at position zero or after a character that is neither a letter nor a digit. If matches counted anywhere, typing a single letter would scatter colour through every name. For "Ivan Ana" and the search text "an", the occurrence at position 2 follows a "v" and is skipped, while the one at 5 follows the space and is coloured up to 7. Hyphens and apostrophes also begin a new part, so "brien" is found in "O'Brien". If the search service also matches in the middle of a word, such a row simply stays plain, which is no worse than today.

Case and accents need care because the span positions must refer to the name as displayed. Lowercasing the whole string can change its length for some letters, and stripping accents from a fully decomposed string shifts every later position. I fold one character at a time and always append exactly one, so index n in the folded text is index n in the name. "García" becomes "garcia", still six characters, and typing "garcia" colours 0 up to 6. The search words go through the same folding, so typing the accent works too.

There is one trap in taking the first character of a decomposition. A Korean syllable also decomposes, but into separate letters and not into a base plus a mark. Keeping only the first would make every syllable with the same initial consonant look equal, and the wrong names would be coloured. So the base letter is used only when the next decomposed character is a non-spacing mark. Letters such as "ł" and "ø" have no decomposition and still have to be typed as they are; a private substitution table seems too much for this.

The long-name fallback deserves a decision. "Villanueva Sebastian" is 20 characters with the space, so the row shows `getName()`, which I take to be a shorter form. If that is "Villanueva S.", then "vil" colours the first three letters and "sebastian" colours nothing, since the word is not on screen. I match against whatever text is displayed and leave the limit and the choice between the two forms alone. Changing the displayed form to suit the query would make names shift while the user types.

`setText` accepts a null name today, and the fallback passes whatever `getName()` returns. The marking helper returns such a value untouched, so turning the option on does not introduce a failure there. Overlapping words such as "ma" and "mar" put two spans of the same colour over the same letters, which looks like one. A null or blank search text produces no terms, so it switches the colouring off. The placeholder entry should stay plain, because its text is a message and not a player, so only the player branch calls the helper.

Changing the search on an adapter that is already showing has to refresh its rows, so the setter calls `notifyDataSetChanged`. That binds all visible rows again and probably reloads their images as well, so it should not happen for nothing. The setter compares the new words and colour with the current ones and returns early when they are equal. "ana" and "Ana " fold to the same single term and cause no refresh. When both the old and new terms are empty, the colour is irrelevant and is ignored. A screen that calls the setter before attaching the adapter pays nothing extra.

Tests should pin down the spans and not only the text: the displayed string must equal the name character for character, with spans at 0–3 and 7–10 for "ana gar". I would also cover an accented name searched without the accent, "an" against "Ivan Ana", a name of exactly 19 characters next to one of 20, and blank text clearing earlier marks. An adapter that never receives search text should pass a plain string. Two adapters with different searches should each keep their own.

The screens still have to pass their search text before users see any colour, and that is a separate step for each of them. One thing to check when they do is that the row's text view has no all-caps setting, since that transformation can drop spans on older platform versions. Nothing else about a row depends on the new state: the click listeners, the typeface call that follows the name and the item count carry on as they are.

@@ -4,7 +4,8 @@
  * a circular photo and a name shortened to fit. They also show a country flag looked up in a
  * country list cached in SharedPreferences, and, on the "follow" and "like-list" screens, a follow
  * button. Taps on the row, the photo and the follow button go to three listeners held in static
- * fields, so the latest setter call on any instance applies to all instances.
+ * fields, so the latest setter call on any instance applies to all instances. The search text
+ * whose matches can be coloured in the names is kept per instance instead.
  */
 package net.calroren.tennisbook.newMatch;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +63,15 @@
      * flag lookup then finds nothing.
      */
     private JSONArray countries;
+    /**
+     * Words of the current search, already folded for matching. Empty by default, which leaves
+     * every name plain. Not static, so each list marks only its own search.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * Colour value, not a resource id; only used while searchTerms has entries.
+     */
+    private int matchColor;
 
     public SearchPlayersAdapter(ArrayList<SearchPlayersList> list, String from) {
         this.list = list;
@@ -83,6 +97,36 @@
 
     public void setOnMenuItemFollowButtonClickListener(final OnMenuItemFollowButtonClickListener itemFollowButtonClickListener) {
         menuItemFollowButtonListener = itemFollowButtonClickListener;
+    }
+
+    /**
+     * Colours the parts of the player names that match a search. Each word of the text is matched
+     * on its own against the beginnings of the name parts, ignoring case and accents, so the order
+     * of first and last name does not matter. Placeholder rows stay plain.
+     *
+     * @param searchText the text searched for; null or blank turns the colouring off
+     * @param color      the colour value for the matching letters, not a resource id
+     */
+    public void setSearchText(String searchText, int color) {
+        List<String> terms = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.trim().split("\\s+")) {
+                // Splitting a blank text still gives one empty word.
+                if (word.length() > 0) {
+                    terms.add(foldForMatching(word));
+                }
+            }
+        }
+
+        // Refreshing binds every visible row again, so it is skipped when nothing would look
+        // different. Without terms the colour is not used and does not count as a change.
+        if (terms.equals(searchTerms) && (terms.isEmpty() || color == matchColor)) {
+            return;
+        }
+
+        searchTerms = terms;
+        matchColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -178,10 +222,11 @@
                 // 10-letter last name and a 9-letter first name make 20 characters with the space,
                 // so the row falls back to getName.
                 String fullName = (list.get(position).getLastname() + " " + list.get(position).getFirstname());
+                // Matches are marked in whichever form is shown.
                 if(fullName.length() <= 19) {
-                    holder.txt_player.setText(fullName);
+                    holder.txt_player.setText(markMatches(fullName));
                 }else{
-                    holder.txt_player.setText(list.get(position).getName());
+                    holder.txt_player.setText(markMatches(list.get(position).getName()));
                 }
                 holder.txt_player.setTypeface(General.getLightTypeface());
 
@@ -233,6 +278,64 @@
         return list.size();
     }
 
+    /**
+     * Returns the name with every match of the current search coloured, or the name itself when
+     * there is no search to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchTerms.isEmpty()) {
+            return name;
+        }
+
+        // Folding keeps the length, so positions found in the folded text fit the shown name.
+        String folded = foldForMatching(name);
+        SpannableString marked = new SpannableString(name);
+
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (startsNamePart(folded, start)) {
+                    marked.setSpan(new ForegroundColorSpan(matchColor), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * True at the beginning of the text and after anything that is not a letter or digit, such as
+     * a space, a hyphen or an apostrophe.
+     */
+    private static boolean startsNamePart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so that the result always has
+     * the same length as the text.
+     */
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // Plain ASCII letters carry no accent.
+            if (letter > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only a base letter followed by an accent is reduced. Korean syllables decompose
+                // into several letters and have to stay whole to remain distinct.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
 
     /**
      * Inner class holding one row's views; it is used for both the player layout and the loading
